Articles can only be listed newest first. A reader who wants the most discussed articles, or wants to read from the earliest one, has to page through everything, although each article's reply total is already stored.

Let callers choose how the article listing is sorted: newest first, oldest first, or most replied first. Paging should work as it does today, with a note on what a cursor is valid for. The existing newest-first listing and the future mail listing must keep their results, and no new Firestore index should be needed. Screens are not part of this.

The article listing has one fixed order. `getAllArticlesOrderByTime` passes `byTime("articles")` to `MBlogUtils.getPage`, and `byTime` always sorts on `time` with `Query.Direction.DESCENDING`. A caller can pass a cursor, but it has no say in the sort field or the direction. Meanwhile `addArticleReply` writes a `replies` total on each article document, so the data needed to rank articles by discussion is already on the server and the listing simply never uses it.

Sorting on the client is not a real alternative. The listing hands back one page and a `QueryDocumentSnapshot` to continue from, so a caller that re-sorts what it has only ranks the articles loaded so far. An old article with many replies would stay hidden until the reader reached its page. The order therefore has to be part of the Firestore query, which means it belongs here, where the query is built.

I want the choice to be a closed set and not a free field name plus a direction. An enum nested in `ArticleUtils`, `ArticleOrder`, with `NEWEST`, `OLDEST` and `MOST_REPLIED`, lets each entry carry its own field and direction. A caller then cannot misspell a field, which matters because Firestore does not reject an unknown field in `orderBy`; it just returns no documents. The new `getAllArticles(order, last)` reads both values from the entry and needs no `when`. I keep the field and direction `internal`, since callers only need to pick an entry.

`getAllArticlesOrderByTime` stays, with the same signature, and delegates with `ArticleOrder.NEWEST`. `ArticleFragment` pages through it with its `lastVisible`, and it should get exactly what it gets today: `NEWEST` is `time` descending on `articles`, which is the same query as before. Future mails have no reply total that I know of and nobody needs another order for them, so `byTime` keeps serving that listing. Its only difference is that the field name comes from a constant.

Take three articles: A with time 100 and 5 replies, B with time 200 and no replies, C with time 300 and 2 replies, all with `replies` stored as a number. Today the only possible listing is C, B, A. With the new function `NEWEST` still gives C, B, A, `OLDEST` gives A, B, C, and `MOST_REPLIED` gives A, C, B.

Ties are common when sorting by replies, because many articles will share a total of 0 or 1. It is tempting to add `time` as a second sort key so that newer articles win a tie. However, Firestore needs a composite index for a query ordered on two fields, and without that index the query fails. Ordering on one field uses the automatic single-field index, and Firestore breaks ties by document ID, so the sequence is still well defined and a snapshot cursor can continue inside a group of equal totals. I accept the less meaningful order within a tie in exchange for needing no server setup.

The cursor needs a clear rule. `getPage` probably continues with `startAfter` on the snapshot, which takes its position from the fields the query is ordered by. If a caller pages with `NEWEST` up to B and then passes B as the cursor with `MOST_REPLIED`, the query starts after 0 replies and both A and C are silently skipped. Nothing throws, so the KDoc must say that `last` has to come from the same order and that switching the order means starting again with `null`. There is a softer limit as well: a reply total can change between two pages, so an article may appear twice or be missed. I note that beside the query, as it is inherent in sorting on a value that moves.

Firestore also leaves out documents that lack the field a query is ordered by. An article without `replies` would be missing from `MOST_REPLIED` while still appearing in the time orders. `Article` probably has that property and stores it on creation, but this has to be checked, and the entry's comment should state the condition. Since the listing now depends on the field that `addArticleReply` updates, both should use one constant, `FIELD_REPLIES`, whose value stays `"replies"` so that stored data is unaffected.

A test against the Firestore emulator should pin down the three sequences for A, B and C. It should also check that `getAllArticlesOrderByTime` matches `NEWEST`, and that paging through `MOST_REPLIED` with more tied articles than fit on one page returns each of them once. One more case should call `addArticleReply` for B with 9, wait for the write, and expect B first under `MOST_REPLIED`. The header comment mentions only a newest-first query, so it has to describe the selectable article order too.

@@ -1,8 +1,8 @@
 /*
- * Firestore reads and writes for articles and future mails. Listing reuses MBlogUtils.getPage with
- * a newest-first query on the time field, and replies reuse MBlogUtils's reply queries; counts and
- * adds block with Tasks.await and turn any failure into a network-error event plus 0 or an empty
- * id.
+ * Firestore reads and writes for articles and future mails. Listing reuses MBlogUtils.getPage:
+ * future mails come newest first on the time field, articles in the ArticleOrder the caller picks.
+ * Replies reuse MBlogUtils's reply queries; counts and adds block with Tasks.await and turn any
+ * failure into a network-error event plus 0 or an empty id.
  */
 package quasanix.deviceinfo.views.community
 
@@ -24,6 +24,26 @@
  */
 object ArticleUtils {
     private const val TAG = "ArticleUtils"
+    private const val FIELD_TIME = "time"
+    private const val FIELD_REPLIES = "replies"
+
+    /**
+     * 文章列表的排序方式
+     *
+     * Each order sorts on a single field, so Firestore's automatic indexes are enough; articles
+     * with equal values are ordered by document id.
+     */
+    enum class ArticleOrder(internal val field: String, internal val direction: Query.Direction) {
+        /** 最新发布的在前 */
+        NEWEST(FIELD_TIME, Query.Direction.DESCENDING),
+
+        /** 最早发布的在前 */
+        OLDEST(FIELD_TIME, Query.Direction.ASCENDING),
+
+        /** 回复最多的在前，没有replies字段的文章不会出现在结果中 */
+        MOST_REPLIED(FIELD_REPLIES, Query.Direction.DESCENDING)
+    }
+
     /**
      * A getter, so each use fetches Firebase.firestore again instead of holding an instance in the
      * object.
@@ -42,14 +62,26 @@
     }
 
     fun getAllArticlesOrderByTime(last: QueryDocumentSnapshot?): Pair<ArrayList<Article>, QueryDocumentSnapshot?> {
-        return MBlogUtils.getPage(byTime("articles"), last) { it.toObject<Article>() }
+        return getAllArticles(ArticleOrder.NEWEST, last)
+    }
+
+    /**
+     * 按指定的排序方式分页获取文章
+     *
+     * @param last 上一页返回的最后一个文档，必须来自同一排序方式；第一页或切换排序后传null
+     */
+    fun getAllArticles(order: ArticleOrder, last: QueryDocumentSnapshot?): Pair<ArrayList<Article>, QueryDocumentSnapshot?> {
+        // With MOST_REPLIED a total may change between two pages, so an article can then show up
+        // twice or be missed.
+        val query = db.collection("articles").orderBy(order.field, order.direction)
+        return MBlogUtils.getPage(query, last) { it.toObject<Article>() }
     }
 
     fun getAllFutureMailOrderByTime(last: QueryDocumentSnapshot?): Pair<ArrayList<FutureMail>, QueryDocumentSnapshot?> {
         return MBlogUtils.getPage(byTime("futureMails"), last) { it.toObject<FutureMail>() }
     }
 
-    private fun byTime(collection: String) = db.collection(collection).orderBy("time", Query.Direction.DESCENDING)
+    private fun byTime(collection: String) = db.collection(collection).orderBy(FIELD_TIME, Query.Direction.DESCENDING)
 
     fun getArticleReplies(articleId: String): ArrayList<MReply> = MBlogUtils.getAllBlogReplies(articleId)
 
@@ -57,8 +89,9 @@
 
     fun addArticleReply(articleId: String, replies: Long) {
         // Writes replies as an absolute value, not an increment, so callers pass the new total;
-        // the call does not wait and only logs a failure.
-        db.collection("articles").document(articleId).update("replies", replies)
+        // the call does not wait and only logs a failure. ArticleOrder.MOST_REPLIED sorts on this
+        // field, so it has to stay a number.
+        db.collection("articles").document(articleId).update(FIELD_REPLIES, replies)
             .addOnFailureListener { Log.e(TAG, "update article $articleId failed", it) }
     }
 
